Changing the ADX periods in the settings has no effect on the plotted data until the indicator is next cleared and fed again. Until then the indicator already holds the new periods, while its histogram, band and line still come from the old ones. New periods should show on the chart as soon as the settings are updated, computed over the quotes the indicator has already received. A time frame change should still wait for the next clear. A newly built indicator should also plot its quotes without needing a clear first.

The three calculators take their periods at construction. createHistogramData and createBandData read period, and createLineData reads both period and signalPeriod. updateSettings only assigns the two fields, so calculators that already exist keep the numbers they were built with. The only code that replaces them is clear(), and the header comment says as much. Between those two calls the fields and the plotted values disagree.

Take an indicator built with period 14 and signal period 9 that has received 100 quotes. With the present lines, updateSettings with period 20 and signal period 9 sets period to 20, but histogramData, bandData and lineData remain the period 14 objects. The next appendQuotes extends those same objects, so the chart goes on showing period 14 values for as long as nobody calls clear(). With the new lines, the same call builds three calculators for period 20, feeds them the 100 quotes and points the chart series at the results.

Simply building new calculators inside updateSettings is not enough. A fresh calculator is empty, and the present appendQuotes hands the quotes on without keeping them, so the chart would go blank until someone supplied the history again. Callers probably do follow a settings change with clear() and a fresh load in some flows, but the indicator cannot depend on that. It has to remember what it was given.

I therefore keep the quotes in quoteBatches, one entry per appendQuotes call, instead of joining them into one flat list. Live updates probably arrive as small batches, and a calculator may treat a batch that revises the latest candle differently from one long list. Replaying the same batches in the same order gives a new calculator exactly the sequence of calls the old one had, so I need no assumption about how processOhlcs treats batch boundaries.

Each batch is copied with toList() before it is stored. The caller owns the list it passes in and may reuse or clear it afterwards, and a stored reference would then replay the wrong contents. The copy holds references to the same OhlcQuote objects, so it costs little. I store the batch after the three processOhlcs calls, so a batch that makes a calculator throw is not kept and cannot throw again later from a settings change.

The cost is memory, because quoteBatches grows with every appendQuotes call until clear() empties it. The calculators already accumulate a data series from the same quotes, so this is probably growth of the same order. I do not cap the history, because a cap would make a recomputed series shorter than the one it replaces.

Not every change needs all three calculators. The histogram and band depend on period alone, while the line depends on both values. applyPeriods compares the incoming settings with the fields before overwriting them, recomputes the histogram and band only when period differs, and recomputes the line when either differs. Going from 14 and 9 to 14 and 5 therefore replaces only lineData. A change of colours or visibility recomputes nothing, which matters because updateSettings also carries those.

The comparison also keeps construction cheap. The init block calls updateSettings with the same settings that initialised period and signalPeriod, so both comparisons are false and the calculators made by the property initializers stay in place. The comparison uses the indicator's own fields and not a remembered settings object, so it still works if a caller changes one AdxSettings instance and passes it again.

The time frame needs care. setTimeFrame stores a value that is meant to take effect at the next clear(), because the quotes received so far belong to the old time frame. If the create functions kept reading timeFrame, a period change between setTimeFrame and clear() would replay old quotes through calculators built for the new time frame. I add calculatorTimeFrame, which the create functions read and which only clear() moves forward. A recomputation then always pairs the retained quotes with the time frame they arrived under.

Property order matters here. The initializers of histogramData, bandData and lineData call the create functions, so calculatorTimeFrame has to be declared above them, just as the period fields already are. The existing comment warns about this for the periods, and I extend it to the new property. Its initial value is the constructor's timeFrame, so the first calculators are built with the same values as today.

There is a related gap at construction. The initializers create the calculators, but the init block does not assign any dataSeries; only the three setters do. Quotes appended before the first clear() are computed into data series that the chart series do not hold. Left alone, this would combine badly with recomputation, because a change of signal period alone would attach the line while the histogram and band stayed detached. Binding all three in init closes the gap, and clear() still rebinds everything as before.

Each recompute function fills the new calculator first and only then passes it to the existing setter. The chart series thus switches from one complete data series to another, and never holds a half-filled one. The setters keep their job of pairing calculator and series. I write three small functions instead of one generic one, because OhlcPriceDualIndicator exposes getDataSeries() while FractalSeriesData has a dataSeries property, and I do not want to assume a shared supertype for processOhlcs.

For a caller that updates the settings, clears and loads again, the final result is the same as now. clear() drops the retained quotes, adopts the latest time frame and builds empty calculators from the current periods. The settings call does some extra work in that flow, in proportion to the retained quotes. It now also iterates over quoteBatches, so updateSettings and appendQuotes should run on the same thread; that is probably already the case, since clear() swaps the same calculators, but it still has to be checked at the call sites.

A test should append quotes in several batches, change the period, and compare the three data series with those of an indicator built with the new period and fed the same batches. A second case should change only signalPeriod and check that the histogram and band keep the same data series instances. A third should call setTimeFrame and then change the period, and check that the new time frame applies only after clear(). It is also worth checking that a period change right after clear() gives empty series, and that a new indicator has all three chart series bound before any clear().

@@ -1,9 +1,10 @@
 /*
  * Builds a chart indicator from three series, a column histogram, a two-line band and a single
  * line, each fed by its own calculator built from the current period, signal period and time
- * frame. Quotes from appendQuotes go to all three calculators, and clear() rebuilds them and
- * rebinds their data series to the chart series. updateSettings restyles the series and shows or
- * hides them, but new periods reach the calculators only when clear() next runs.
+ * frame. Quotes from appendQuotes go to all three calculators and are retained until clear().
+ * updateSettings restyles the series and shows or hides them, and when a period changes it
+ * recomputes the affected series from the retained quotes. clear() forgets the quotes, rebuilds
+ * the calculators with the latest time frame and rebinds their data series to the chart series.
  */
 package indicators
 
@@ -32,7 +33,8 @@
 import app.chart.ohlc.createPenStyle
 
 /**
- * The time frame is held so that calculators built later use it.
+ * The time frame is held so that the calculators built by the next clear() use it. Calculators
+ * recomputed before that keep the time frame that the retained quotes arrived under.
  */
 class AdxIndicator(
 	override val id: Int,
@@ -59,17 +61,33 @@
 		colorPlus = indicatorSettings.highColor.toPaletteColor()
 	)
 	/**
-	 * These must stay below the period fields, since property initializers run in order and the
-	 * create functions read period and signalPeriod.
+	 * Every list passed to appendQuotes since the last clear(), in order. The batches are kept
+	 * apart so that a recomputed calculator sees the same calls as the one it replaces.
+	 */
+	private val quoteBatches = mutableListOf<List<OhlcQuote>>()
+
+	/**
+	 * The time frame of the current calculators and of the retained quotes. It differs from
+	 * timeFrame between setTimeFrame() and the next clear().
+	 */
+	private var calculatorTimeFrame = timeFrame
+
+	/**
+	 * These must stay below the period fields and calculatorTimeFrame, since property
+	 * initializers run in order and the create functions read all three.
 	 */
 	private var histogramData = createHistogramData()
 	private var bandData = createBandData()
 	private var lineData = createLineData()
 
 	/**
-	 * Applies the constructor settings' visibility and styles; the periods are already the same.
+	 * Binds the first calculators to the chart series, then applies the constructor settings'
+	 * visibility and styles; the periods are already the same, so nothing is recomputed.
 	 */
 	init {
+		histogramSeries.dataSeries = histogramData.dataSeries
+		bandSeries.dataSeries = bandData.getDataSeries()
+		lineSeries.dataSeries = lineData.dataSeries
 		histogramSeries.paletteProvider = paletteProvider
 		histogramSeries.dataPointWidth = 0.8
 		updateSettings(indicatorSettings)
@@ -78,12 +96,12 @@
 	private fun createBandData() = OhlcPriceDualIndicator(
 		PaymentsAvailabilityUseCase(period),
 		BandDataSource(period),
-		timeFrame
+		calculatorTimeFrame
 	)
 
 	private fun createHistogramData() = FractalSeriesData(
 		dataSource = PeriodDataSource(period),
-		timeFrame = timeFrame
+		timeFrame = calculatorTimeFrame
 	)
 
 	private fun createLineData() = FractalSeriesData(
@@ -91,7 +109,7 @@
 			period = period,
 			signalPeriod = signalPeriod,
 		),
-		timeFrame = timeFrame
+		timeFrame = calculatorTimeFrame
 	)
 
 	// A hidden fill is drawn fully transparent
@@ -117,6 +135,49 @@
 		lineSeries.dataSeries = value.dataSeries
 	}
 
+	/**
+	 * Each recompute function replays the retained quotes into a new calculator before binding
+	 * it, so the chart series never holds a partly filled data series.
+	 */
+	private fun recomputeHistogram() {
+		val recomputed = createHistogramData()
+		quoteBatches.forEach { recomputed.processOhlcs(it) }
+		setHistogramData(recomputed)
+	}
+
+	private fun recomputeBand() {
+		val recomputed = createBandData()
+		quoteBatches.forEach { recomputed.processOhlcs(it) }
+		setBandData(recomputed)
+	}
+
+	private fun recomputeLine() {
+		val recomputed = createLineData()
+		quoteBatches.forEach { recomputed.processOhlcs(it) }
+		setLineData(recomputed)
+	}
+
+	/**
+	 * Stores the periods and recomputes only the series that depend on a changed one. Settings
+	 * that leave both periods alone, such as new colours, recompute nothing.
+	 */
+	private fun applyPeriods(settings: AdxSettings) {
+		val isPeriodChanged = settings.period != period
+		val isSignalPeriodChanged = settings.signalPeriod != signalPeriod
+		// The create functions read these fields, so they are set before anything is recomputed.
+		period = settings.period
+		signalPeriod = settings.signalPeriod
+
+		if (isPeriodChanged) {
+			recomputeHistogram()
+			recomputeBand()
+		}
+		// The line is the only series that also uses the signal period.
+		if (isPeriodChanged || isSignalPeriodChanged) {
+			recomputeLine()
+		}
+	}
+
 	private fun Int.toPaletteColor() = ColorUtil.argb(this, 0.6f)
 
 	private fun Int.toBandColor() = ColorUtil.argb(this, 0.6f)
@@ -124,8 +185,7 @@
 	override fun updateSettings(indicatorSettings: ColorMarker) {
 		// Any settings type other than AdxSettings throws ClassCastException here.
 		val riu = indicatorSettings as AdxSettings
-		period = riu.period
-		signalPeriod = riu.signalPeriod
+		applyPeriods(riu)
 		isHistogramVisible = riu.isHistogramVisible
 		// Band and line share one flag, so turning on either the signal or the band fill shows
 		// both.
@@ -155,19 +215,23 @@
 	}
 
 	/**
-	 * Each calculator gets the same list.
+	 * Each calculator gets the same list, and a copy is retained for later period changes.
 	 */
 	override fun appendQuotes(ohlcs: List<OhlcQuote>) {
 		histogramData.processOhlcs(ohlcs)
 		bandData.processOhlcs(ohlcs)
 		lineData.processOhlcs(ohlcs)
-	}
-
-	/**
-	 * Drops all computed values and starts fresh calculators with the latest periods and time
-	 * frame.
+		// Copied because the caller may reuse its list.
+		quoteBatches.add(ohlcs.toList())
+	}
+
+	/**
+	 * Drops all computed values and retained quotes, and starts fresh calculators with the
+	 * latest periods and time frame.
 	 */
 	override fun clear() {
+		quoteBatches.clear()
+		calculatorTimeFrame = timeFrame
 		setHistogramData(createHistogramData())
 		setBandData(createBandData())
 		setLineData(createLineData())
